The parking-lot list always shows the fixed header "停车场列表" and always shows a back arrow that finishes the whole host activity. A "title" argument is already read from the arguments but then thrown away, so openers cannot label the page, for example with the institution it belongs to. When the list is embedded as a tab, the back arrow closing the entire activity is awkward. The opener should be able to supply the header text, with a sensible fallback when it is blank, and to hide the back arrow. Opening the page without these arguments must look and behave exactly as it does now.

Today `initView` sets the header text to the literal "停车场列表" before it looks at the arguments at all. Inside the `mArgument != null` block it reads `mArgument.getString("title")` into a local called `title` and never uses it. So the page seems to have been meant to take a caption from its opener, but whatever is passed under "title" is dropped. Every instance of the list therefore looks the same, whether it is reached from the project grid or hosted as a tab.

The back arrow has a similar limit. `initListener` wires `ivBack` to `getActivity().finish()`, and its comment says plainly that this closes the whole host activity instead of popping a fragment. That is right when the list is opened on its own through `MultiplexActivity.skipToFragActivity`, which is how the project grid opens it. The tab host, though, builds the fragment directly with `new FragPerformance_ShiNeiList_ZhuShou()`. There, an arrow that closes the activity takes the other tabs down with it, and the host has no way to turn it off.

So I want two argument-driven header options: a title and a back-arrow switch. Both are read once in `initView` and written into the views in one place. I keep the existing "title" key, under a public constant `ARG_TITLE`, because the code already reads that key and an opener may already be putting something there. I add `ARG_SHOW_BACK` ("showBack") as a boolean read with `getBoolean(ARG_SHOW_BACK, true)`, so leaving it out gives today's visible arrow. I also add a small static `newInstance(jigou, title, showBack)` factory. It puts the institution under the same "data" key that `initView` already casts from, so a host that wants the options has a single documented way to build the bundle. The existing `new` plus bundle path keeps working as it is.

The title goes through `resolveHeaderTitle`. A null, empty or whitespace-only value falls back to `DEFAULT_TITLE`, which holds the same "停车场列表" literal, and anything else is trimmed. I don't want a header that shows nothing because an opener passed an empty string, and trimming keeps stray spaces out of the centred caption. For example, with arguments holding only "data", `getString` returns null and the header reads "停车场列表", the same as now. With "title" set to "  A区  ", the header reads "A区" where today it would still read "停车场列表". With "title" set to "", the header falls back to "停车场列表".

I apply the header in `applyHeader`, which `initView` calls after the argument block. It sets `title` and also sets `ivBack` to `View.VISIBLE` or `View.GONE`. I considered putting the visibility check in `initListener` next to the click listener, since that is where the arrow's behaviour lives. But I can't be sure whether the base class runs `initListener` before or after `initView`. If it runs first, `showBack` would still hold its default and the option would be silently ignored. Keeping both header decisions in `initView`, right after the arguments are parsed, removes that ordering risk. The listener can stay installed regardless, because a GONE view gets no clicks. I only change the comment in `initListener` so it says that the arrow, when hidden through `ARG_SHOW_BACK`, never reaches `finish()`.

I use GONE rather than INVISIBLE because a hidden arrow in an embedded tab should not leave an empty touch target or hold its space in the header. How the title repositions depends on the layout file, which I'm not touching, so I won't promise anything about centring.

The `mArgument == null` case still needs to work. `headerTitle` and `showBack` are initialised to `DEFAULT_TITLE` and `true`, and `applyHeader` runs outside the null check. So a fragment with no arguments gets exactly what it gets today: the default caption and a visible arrow that finishes the activity. `jigou` still stays null in that case, and nothing here changes that or the null that row taps forward, so the comment on `jigou` stays accurate.

The one behaviour change a caller could notice is that a non-blank "title" argument now shows up in the header. That is the point of the change. Any opener that probably already passes "title" will see its text for the first time. Openers that pass only "data" see no difference. Row taps still bundle "parkId", "jigou" and "parklot" and nothing else, so the door-list screen gets the same three keys. I deliberately don't forward the title to it, because that screen might read "title" for its own header and change its look.

The refresh setup, the adapter and the lifecycle overrides stay untouched, as does the `ok` flag. The new fields are private apart from the two key constants and the factory, which hosts are meant to use. The class header comment gets one sentence about the optional header arguments so it stays an honest summary of what the page accepts.

I need one import, `android.view.View`, for the visibility constants. `setArguments` comes from the fragment base class, which is probably an AndroidX `Fragment`, given the `setUserVisibleHint` and `onHiddenChanged` overrides. The binding fields `title` and `ivBack` are already used in this class.

A test should pin down the header resolution: null, "", and "   " all give "停车场列表", and "  A区  " gives "A区". A fragment built without arguments should show the default text and a visible back arrow. One built through `newInstance` with `showBack` false should have `ivBack` GONE, and its `jigou` should equal the passed institution, which proves the factory uses the same "data" key `initView` reads. A row tap should still produce a bundle with exactly the three existing keys.

@@ -3,12 +3,14 @@
  * for the lot the user taps. The institution arrives as a serializable "data" argument and is kept
  * in jigou, so every tap can forward it together with the chosen lot. Rows are drawn from the
  * presenter's dataList through an ItemSingleAdapter, and the page supports pull-down refresh only.
- * Most lifecycle overrides simply defer to PerformanceFragment.
+ * Most lifecycle overrides simply defer to PerformanceFragment. Openers may also pass an optional
+ * header title and may hide the back arrow, which is useful when the list is embedded as a tab.
  */
 package com.selvinex.fragment.view.shinei;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +46,50 @@
     public ZhuShou_JiGouListResult.JiGouInfo jigou;
 
     public boolean ok = false;
+
+    /**
+     * Optional string argument that replaces the default header text. An absent, empty or
+     * whitespace-only value keeps the default.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Optional boolean argument that controls the back arrow in the header. When it is absent the
+     * arrow is shown as before; a host that embeds this list as a tab can pass false, because the
+     * arrow would otherwise close the whole host activity.
+     */
+    public static final String ARG_SHOW_BACK = "showBack";
+
+    /**
+     * Header text used when no usable title argument was supplied.
+     */
+    private static final String DEFAULT_TITLE = "停车场列表";
+
+    /**
+     * Header text resolved from the arguments in initView.
+     */
+    private String headerTitle = DEFAULT_TITLE;
+
+    /**
+     * Whether the back arrow is shown; resolved from the arguments in initView.
+     */
+    private boolean showBack = true;
+
+    /**
+     * Creates the list for one institution with a custom header. Pass null or a blank title to keep
+     * the default text, and false for showBack where the back arrow should not close the host
+     * activity.
+     */
+    public static FragPerformance_ShiNeiList_ZhuShou newInstance(ZhuShou_JiGouListResult.JiGouInfo jigou, String title, boolean showBack) {
+        Bundle args = new Bundle();
+        args.putSerializable("data", jigou);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        FragPerformance_ShiNeiList_ZhuShou fragment = new FragPerformance_ShiNeiList_ZhuShou();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_shineilist_zhushou;
@@ -51,14 +97,16 @@
 
     @Override
     protected void initView(Intent mIntent, Bundle mArgument, FragPerformanceShineilistZhushouBinding fragmentBinding) {
-        fragmentBinding.title.setText("停车场列表");
-
         if (mArgument != null) {
             // Both the tab host and the project grid put a JiGouInfo under the "data" key, which
             // is why this cast is made without a type check.
             jigou = (ZhuShou_JiGouListResult.JiGouInfo) mArgument.getSerializable("data");
-            String title = mArgument.getString("title");
+            headerTitle = resolveHeaderTitle(mArgument.getString(ARG_TITLE));
+            showBack = mArgument.getBoolean(ARG_SHOW_BACK, true);
         }
+        // Applied here rather than in initListener so the header does not depend on the order in
+        // which the base class calls the two.
+        applyHeader(fragmentBinding);
 
         //初始化SmartRefreshLayout
         fragmentBinding.refresh.setPrimaryColorsId(R.color.app_color_f, R.color.app_login_bg_end);
@@ -70,6 +118,26 @@
         // Load-more is switched off, so the footer set above is never shown and only pull-down
         // refresh takes effect.
         fragmentBinding.refresh.setEnableLoadMore(false);
+    }
+
+    /**
+     * Picks the header text from the title argument, falling back to the default when the value is
+     * missing or blank so the header never ends up empty.
+     */
+    private static String resolveHeaderTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
+    /**
+     * Writes the resolved header state into the views. A hidden arrow uses GONE so it holds no
+     * space and receives no clicks.
+     */
+    private void applyHeader(FragPerformanceShineilistZhushouBinding binding) {
+        binding.title.setText(headerTitle);
+        binding.ivBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,7 +195,8 @@
 
     @Override
     public void initListener() {
-        // Back closes the whole host activity rather than popping a fragment.
+        // Back closes the whole host activity rather than popping a fragment. When the arrow is
+        // hidden through ARG_SHOW_BACK it is GONE and this listener is never reached.
         fragmentBinding.ivBack.setOnClickListener((view) -> getActivity().finish());
     }
 
